A failed image load is shown with the same drawable as the placeholder, so users cannot tell a broken avatar or picture from one that is still loading. A caller that passes 0 for the placeholder gets no error image at all. Callers should be able to give a separate image to show on failure, for plain loads, full-size loads and circle-cropped avatars. Every existing call must keep behaving exactly as it does today, with the placeholder doubling as the error image.

Every public display call in `ImageLoader` ends in the private `load`, which takes one `placeholder` int. When that int is not 0, `load` applies it through `options.placeholder(placeholder).error(placeholder)`. A comment beside that line explains the result: a failed load looks the same as one that is still loading. The class javadoc says the same thing, that the placeholder shows while loading and on failure.

That coupling is the gap. For an avatar, a grey default head that never changes gives no sign that the URL is dead. For a content picture, the spinner-style placeholder stays up forever when the request fails. There is also no way to ask for an error image without a placeholder. A caller that passes 0, as the publish image list probably does for local file paths, gets neither. Nothing in the public surface lets a caller say "show this while loading, but that on failure".

I considered putting the error image on `LoadConfig`, because `setConfig` already carries per-load extras. That type lives outside this file, though, and I do not want to change its shape from here. The config also has one-shot semantics: it is cleared at the start of every load, even a skipped one. That suits rare shaping options, but it is clumsy for something a caller wants on nearly every call. It also fits badly with the single shared instance, where a stray config can leak into an unrelated load. An explicit argument is clearer and cannot leak.

So I add a second int, `errorImage`, next to `placeholder`. It goes on `displayImage`, `displayOriginalImage` and `loadAvatar`, the three public entry points whose starting options differ. The aliases `display`, `loadImage` and the public four-argument `load` all forward to `displayImage`, so they keep working unchanged. I do not double them up with five-argument versions as well. Four names for the same plain load is already plenty, and a caller who wants an error image can use `displayImage`.

The existing four-argument methods now forward to the new overloads and pass `placeholder` a second time as `errorImage`. This keeps today's behaviour exactly. For example, `displayImage(activity, url, view, R.drawable.social_common_place_holder)` still ends with both `placeholder` and `error` set to that drawable. A call with placeholder 0 still sets neither, because both values are 0. Every line in the program that calls these methods today compiles against the same four-argument signatures and gets the same options.

Inside the private `load`, the single combined block becomes two independent checks. `placeholder != 0` applies `options.placeholder(placeholder)`, and `errorImage != 0` applies `options.error(errorImage)`. The comment about failures looking like loading moves to the error check and is reworded. It now says this is only the case when the caller gives no separate error image, so it stays true.

The private `load` signature gains `int errorImage` before `RequestOptions options`. This does not change what keeps the overloads apart. The public `load(Activity, String, ImageView, int)` and the private method already differ in arity and in the type of the last parameter. The private one now takes six parameters, so nothing becomes ambiguous. The public `displayImage` pair differs by one int, which Java resolves by arity without any trouble.

Edge cases. With a placeholder P and an error image E, the request carries both, and only E appears after a failure. With placeholder 0 and error image E, there is nothing while loading and E on failure, which is impossible today. With placeholder P and error image 0, no error drawable is set. On failure Glide then probably keeps showing the placeholder, which matches what callers see today but is now a choice the caller makes. With both 0, nothing is applied, the same as today's placeholder-0 path.

The early return for a null view or a finished activity still runs before any of this. The config is still taken and cleared first, so the error image has no effect on that ordering. The corner-radius and centerCrop branches come before the placeholder handling and do not touch it. `loadAvatar` with an error image still starts from `circleCropTransform()`, and a configured radius still replaces that crop as the existing comment says. The error image itself is a Glide error drawable, so whether Glide applies the request transforms to it is Glide's own behaviour and nothing here changes it.

The class javadoc also has to change. Its sentence about the placeholder showing on failure is now true only when no separate error image is given, and it should say so. Each new overload gets a short javadoc saying that `errorImage` replaces the placeholder on failure and that 0 sets no error image. I keep the one-line style used on `displayOriginalImage` and `loadAvatar`.

A test should pin down three things. First, the four-argument methods produce the same `RequestOptions` as before, with placeholder and error both equal to the given id, or neither when it is 0. Second, the five-argument overloads set placeholder and error independently, including the case of placeholder 0 with a non-zero error image. Third, `displayOriginalImage` still carries the original-size override, and `loadAvatar` still carries the circle crop, when an error image is given. Checking that a pending `setConfig` is still consumed by a five-argument call that returns early would cover the shared-instance contract as well.

@@ -21,7 +21,7 @@
 
 /**
  * Loads images from a URL or file path into an ImageView with Glide. The placeholder shows while
- * loading and on failure; 0 means none.
+ * loading, and also on failure unless a separate error image is given; 0 means none for either.
  */
 public class ImageLoader {
 
@@ -43,7 +43,15 @@
     }
 
     public void displayImage(Activity activity, String url, ImageView view, int placeholder) {
-        load(activity, url, view, placeholder, new RequestOptions());
+        displayImage(activity, url, view, placeholder, placeholder);
+    }
+
+    /**
+     * Shows errorImage instead of the placeholder when the load fails. 0 for errorImage sets no
+     * error image.
+     */
+    public void displayImage(Activity activity, String url, ImageView view, int placeholder, int errorImage) {
+        load(activity, url, view, placeholder, errorImage, new RequestOptions());
     }
 
     public void display(Activity activity, String url, ImageView view, int placeholder) {
@@ -60,15 +68,27 @@
 
     /** Full size, without scaling to the view. */
     public void displayOriginalImage(Activity activity, String url, ImageView view, int placeholder) {
-        load(activity, url, view, placeholder, new RequestOptions().override(Target.SIZE_ORIGINAL));
+        displayOriginalImage(activity, url, view, placeholder, placeholder);
+    }
+
+    /** Full size, without scaling to the view, with errorImage shown on failure; 0 sets none. */
+    public void displayOriginalImage(Activity activity, String url, ImageView view, int placeholder,
+            int errorImage) {
+        load(activity, url, view, placeholder, errorImage, new RequestOptions().override(Target.SIZE_ORIGINAL));
     }
 
     /** Cropped to a circle. */
     public void loadAvatar(Activity activity, String url, ImageView view, int placeholder) {
-        load(activity, url, view, placeholder, RequestOptions.circleCropTransform());
+        loadAvatar(activity, url, view, placeholder, placeholder);
     }
 
-    private void load(Activity activity, String url, ImageView view, int placeholder, RequestOptions options) {
+    /** Cropped to a circle, with errorImage shown on failure; 0 sets none. */
+    public void loadAvatar(Activity activity, String url, ImageView view, int placeholder, int errorImage) {
+        load(activity, url, view, placeholder, errorImage, RequestOptions.circleCropTransform());
+    }
+
+    private void load(Activity activity, String url, ImageView view, int placeholder, int errorImage,
+            RequestOptions options) {
         LoadConfig loadConfig = config;
         // Cleared before the early-return checks, so a load that is skipped still uses up the
         // config.
@@ -88,9 +108,12 @@
             options = options.centerCrop();
         }
         if (placeholder != 0) {
-            // The same resource is used as the error image, so a failed load looks the same as one
-            // that is still loading.
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        // The four-argument calls pass the placeholder here as well, so for them a failed load
+        // looks the same as one that is still loading. A separate error image tells them apart.
+        if (errorImage != 0) {
+            options = options.error(errorImage);
         }
         // Glide.with(activity) binds the request to the activity's lifecycle, so Glide clears it
         // when the activity is destroyed.
